The modal dialog picks its width once, from the full display width, when it is created. If the space it is laid out in is narrower, because of side system bars or a window that covers only part of the screen, the dialog overflows and its edges are cut off. It should always fit the space it has, keep its minimum side margins there, and adapt when that space changes.

The width of `bordersView` is settled in the init block: the style's width, limited to `displayMetrics.widthPixels` minus twice the minimum side margin, goes into the layout params as a fixed number. `FrameLayout` gives a child with a fixed width exactly that width, however little room it has itself. So the limit only holds when this view is as wide as the display and has no side padding. Neither is guaranteed: the view takes its padding from the window insets, and the window can probably be confined to a cover area smaller than the screen.

Take a style width of 1200px, a margin of 16px and a 1080px display. The present lines give min(1200, 1048), so 1048px. In a 1080px window without side padding that is right, with 16px on each side. In a 700px window the container is still 1048px wide and, being centred, sticks out 174px on both sides. With the new lines the first case still gives 1048px, while the second gives 700 - 32 = 668px and keeps the 16px margins. If the 1080px window has 100px of padding on one side, the container becomes 948px instead of overrunning the padded area.

I could feed the cover area into the init calculation instead, but insets arrive after construction and the window can be resized later, so any number fixed there can go stale. Measuring is where the real space is known, and it happens again whenever that space changes; the insets handler already calls `requestLayout()` after it updates the padding. So I keep the style's width and the doubled margin as properties and work out the limit in `onMeasure`, before the superclass measures the children. Setting `width` on the existing layout params, rather than assigning new params, avoids asking for another layout in the middle of a measure pass.

Two edge cases need care. If the parent measures with an unspecified width, the size in the spec is no real limit, so I fall back to the display width, which is what the present code uses. If padding and margins exceed the whole width, the available space would go negative, and small negative values have special meanings in layout params, so I stop it at zero. Only the available space is clamped, not the style's width, so whatever value the style supplies still goes through `min` as it does now.

Callers notice nothing beyond the corrected width. The dialog code that animates the scale of `bordersView` keeps working with the same view, and centring and the content-driven height stay as they are. A test should measure the view at exact widths of 1080 and 700 and check the container's width, repeat one of them with side padding, and then measure the same instance narrow and wide again, to pin down that it grows back to the style's width when there is room.

@@ -41,6 +41,16 @@
    */
   private val overlayColor: MarketColor
 
+  /**
+   * The width the style asks for, before it is limited to the available space.
+   */
+  private val desiredWidth: Int = style.width.toOffset(context)
+
+  /**
+   * The minimum side margin, doubled because it applies to both sides.
+   */
+  private val minSideMargins: Int = style.minSidesMargin.toOffset(context) * 2
+
   override val modalPaddings: FourDimenModel
 
   init {
@@ -54,19 +64,9 @@
         bottom = style.bottomPadding
       )
 
-    val width = style.width.toOffset(context)
-
-    // The minimum margin applies to both sides, so it is doubled before being taken from the
-    // screen width; with a 16px margin and a 1080px screen the cap is 1048px.
-    val minMargin = style.minSidesMargin.toOffset(context) * 2
-    val maxScreenSize = context.resources.displayMetrics.widthPixels - minMargin
-
-    // Use the desired width unless it doesn't fit the screen with the minimum side margins.
-    val offsetWidth = min(width, maxScreenSize)
-
-    // The container is centered and fixed to the capped width while its height follows the
-    // content, so a width larger than the screen minus both margins is never used.
-    addView(bordersView, FrameLayout.LayoutParams(offsetWidth, WRAP_CONTENT, Gravity.CENTER))
+    // The container is centered and its height follows the content. The width set here is only a
+    // starting value: onMeasure limits it to the space that is really available.
+    addView(bordersView, FrameLayout.LayoutParams(desiredWidth, WRAP_CONTENT, Gravity.CENTER))
 
     runnerDelegate.decorView = this
 
@@ -114,6 +114,22 @@
     return super.onApplyWindowInsets(insets)
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Without a width limit from the parent, fall back to the width of the display.
+    val totalWidth =
+      if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+        resources.displayMetrics.widthPixels
+      } else {
+        View.MeasureSpec.getSize(widthMeasureSpec)
+      }
+    val availableWidth = totalWidth - paddingLeft - paddingRight - minSideMargins
+
+    // Use the desired width unless it doesn't fit with the minimum side margins.
+    bordersView.layoutParams.width = min(desiredWidth, availableWidth.coerceAtLeast(0))
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
   private class DialogRunner :
     MarketDialogRunnerImpl<DialogMarketDialogRunner, DialogImpl>(), MarketDialogRunner {
 
